When guests come back from the guest picker, they take effect only after a short delay, and during that delay the view behaves as if nothing was picked. Reading its guests, reopening the picker or saving state yields the old selection, so a rotation at that moment loses the pick. If selection is disabled during the delay, the guests are cleared but the waiting pick then brings them back. A picked selection should count as soon as anyone reads or saves the guests, and disabling selection should discard one still waiting. The delay itself should stay.

The result handler for REQUEST_CODE_GUESTS does not give the picked ids to the presenter directly. It calls postDelayed with a lambda that runs presenter.setGuests 200 ms later, and then returns true. Until that lambda runs, the picked ids exist only inside it. Nothing else in the view can find out that a selection is waiting, force it to be applied, or cancel it.

Three places go wrong because of this. The guests property returns presenter.guests, which still holds the previous selection during the delay. startGuestSelectForResult passes guests to AdHocGuestSelectActivity.makeIntent, so a quick second tap opens the picker with the old ids. onSaveInstanceState writes presenter.guests under "GUESTS", so the saved bundle also contains the old ids. If the activity is recreated at that point, the new view restores the old selection, and the lambda belongs to the view that is being thrown away.

The fourth problem is in setActionEnabled. With enabled set to false, it calls presenter.setGuests(longArrayOf()) so that guests chosen earlier do not survive. A waiting lambda is not affected by that call, so it still fires and puts the picked guests back. The notice text and the dimmed button then say that the action is not allowed, while the presenter has been given guests again.

Take a presenter that holds the id 7 and a picker result of 7 and 12. If the activity saves its state 50 ms after the result, the present code writes an array with only 7, and 12 is gone after recreation. With the new code, saving reads guests, which first hands 7 and 12 to the presenter and then returns what the presenter holds. Provided the presenter accepts both ids, the bundle contains 7 and 12.

For the disabling case, take a result with the id 12 and a call to setActionEnabled(false) 100 ms later. Today the presenter receives an empty array at 100 ms and an array with 12 at 200 ms, so the guest returns. With the new code, the waiting update is removed from the view's queue before the empty array is set. Nothing runs at 200 ms, and the selection stays empty.

The simplest answer would be to drop the delay and call presenter.setGuests in the handler. I do not want to do that, because the delay is deliberate: the comment there says outright that applying the guests is put off. It probably lets the return from the picker settle before the list changes. When nobody asks for the guests in the meantime, the pick should therefore still be applied after 200 ms, exactly as it is now.

Another option is to keep the picked ids in a field and let guests return that array while it is set. That would bypass the presenter, which also receives the blocked user ids and probably takes them into account in setGuests. The raw ids could then differ from what the presenter would report a moment later. Applying the waiting update first and then reading presenter.guests keeps the presenter as the only source of the answer.

I therefore keep the Runnable itself in a nullable field, pendingGuestUpdate, rather than the array. The extra can be missing, in which case data?.getLongArrayExtra("GUESTS") is null and the present code passes that null to presenter.setGuests. A nullable array could not distinguish a waiting null from no waiting result at all. With the Runnable, a missing extra still reaches the presenter as null, and an empty field simply means that there is nothing to apply.

The order of operations inside the helpers matters. The Runnable clears pendingGuestUpdate before it calls presenter.setGuests, so if the presenter or the adapter reads guests during that call, the update does not run a second time. applyPendingGuests removes the callback from the queue before running it, so the delayed execution cannot follow later and overwrite a newer selection. If a second result arrives while one is waiting, postponeGuests applies the first one before it schedules the second. Both therefore reach the presenter in their order of arrival, as they do today.

The visible consequence for callers is that reading guests can now change the view. If a pick is waiting, the read applies it immediately, so the list may update earlier than 200 ms after the result. I accept a getter with this effect because the alternative is a getter that returns an outdated answer, and I document it on the property. It also means that guests has to be read on the main thread. That is probably already the case, but it is worth checking wherever the property is used. CreateAdHocEventActivity calls initiate with a guide id and a schedule item, and that signature does not change.

I keep the scope to results that are waiting. A result that arrives when selection is already disabled goes through the same handler as before and is still applied after the delay. The request codes, the "GUESTS" key and the return value of true for a handled picker result also stay the same. State saved before this change can therefore still be read, because the bundle holds the same long array under the same key.

A test should control the main looper so that it can stop inside the 200 ms. It should deliver a result, read guests at once, and expect the picked ids. It should then advance past the delay and check that presenter.setGuests is not called a second time. A second case saves state during the delay and inspects the array under "GUESTS". A third disables selection during the delay, advances the clock, and expects an empty selection. A last case leaves the view alone and confirms that the pick is applied only once the 200 ms are over, so that the delay itself is pinned down too.

@@ -4,7 +4,9 @@
  * Setup runs in onFinishInflate: it registers an activity observer for results and saved state,
  * starts the attendee fetch, attaches the list, and watches the blocklist. A ban on the current
  * user disables selection and clears the guests. Guest ids travel as a long array under "GUESTS"
- * in result intents and in saved state alike.
+ * in result intents and in saved state alike. Guests returned by the picker wait briefly before
+ * they reach the presenter. Reading or saving the guests applies them at once, and disabling
+ * selection drops them.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -57,8 +59,21 @@
     private val binding: ViewAdhocEventGuestsBinding
     private val adapter: AdHocGuestAdapter
     internal val presenter: AdHocGuestPresenter
+
+    /**
+     * Hands a guest picker result to the presenter, or null when no result is waiting.
+     */
+    private var pendingGuestUpdate: Runnable? = null
+
+    /**
+     * The current guest ids. A picker result that is still waiting is applied first, so reading
+     * this can update the list. Read it on the main thread only.
+     */
     val guests: LongArray
-        get() = presenter.guests
+        get() {
+            applyPendingGuests()
+            return presenter.guests
+        }
 
     /**
      * Stays -1 until initiate sets the guide passed to the guest picker.
@@ -98,10 +113,12 @@
 
     /**
      * Disabling clears the guests before changing the notice, so a banned user cannot keep guests
-     * chosen earlier. The button stays visible but is dimmed to half opacity.
+     * chosen earlier. A picker result that is still waiting is dropped as well, or it would bring
+     * guests back after the clearing. The button stays visible but is dimmed to half opacity.
      */
     internal fun setActionEnabled(enabled: Boolean) {
         if (!enabled) {
+            dropPendingGuests()
             presenter.setGuests(longArrayOf())
         }
         binding.guestInfoText.text = resources.getString(
@@ -121,6 +138,42 @@
         AsyncTaskNetworkingDataFetch(
             context, false, GlobalsUtil.GUIDE, presenter
         ).execute()
+    }
+
+    /**
+     * Puts off applying a guest picker result by 200 ms. A result that is still waiting is applied
+     * first, so results reach the presenter in the order in which they arrive.
+     */
+    private fun postponeGuests(pickedGuests: LongArray?) {
+        applyPendingGuests()
+        val update = Runnable {
+            // Cleared first, so reading the guests during the update does not run it again.
+            pendingGuestUpdate = null
+            presenter.setGuests(pickedGuests)
+        }
+        pendingGuestUpdate = update
+        postDelayed(update, 200L)
+    }
+
+    /**
+     * Applies a waiting guest picker result now instead of at the end of its delay. Does nothing
+     * when no result is waiting.
+     */
+    private fun applyPendingGuests() {
+        pendingGuestUpdate?.let { update ->
+            removeCallbacks(update)
+            update.run()
+        }
+    }
+
+    /**
+     * Forgets a waiting guest picker result without applying it.
+     */
+    private fun dropPendingGuests() {
+        pendingGuestUpdate?.let { update ->
+            removeCallbacks(update)
+        }
+        pendingGuestUpdate = null
     }
 
     private fun startGuestSelectForResult() {
@@ -171,16 +224,9 @@
                         // Results that are cancelled or failed are ignored for both request codes.
                         if (resultCode == Activity.RESULT_OK) {
                             if (requestCode == REQUEST_CODE_GUESTS) {
-                                // Applying the picked guests is put off by 200 ms. Returning true
-                                // marks only this result as handled.
-                                postDelayed(
-                                    {
-                                        presenter.setGuests(
-                                            data?.getLongArrayExtra("GUESTS")
-                                        )
-                                    },
-                                    200L
-                                )
+                                // The picked guests are applied after a delay, or earlier if they
+                                // are read. Returning true marks only this result as handled.
+                                postponeGuests(data?.getLongArrayExtra("GUESTS"))
                                 return true
                             }
                             // A successful sign-up goes straight on to guest selection, but still
@@ -207,8 +253,9 @@
 
                     override fun onSaveInstanceState(savedInstanceState: Bundle) {
                         super.onSaveInstanceState(savedInstanceState)
-                        // Uses the same "GUESTS" key read back in onPostCreate.
-                        savedInstanceState.putLongArray("GUESTS", presenter.guests)
+                        // Uses the same "GUESTS" key read back in onPostCreate. Reading through
+                        // the view's own property includes a picker result that is still waiting.
+                        savedInstanceState.putLongArray("GUESTS", guests)
                     }
                 }
             )
